When an offered entry is declined because its envelope does not match the one in the journal, JournalSync notes the operation id privately and never uses it again. The caller only gets the same false as for any other refusal, so a real disagreement between two sides goes unnoticed.

Callers should be able to list the operations currently in this condition, with the route and the number of mismatching offers. An operation should leave the list once it is accepted, or once a sync run or a repeated offer finds it settled. Callers also need to dismiss one by hand. What trySendEntry returns must stay the same.

The gap is in how trySendEntry handles a digest mismatch. When PaymentRoutes.sameDigest returns false, the function adds the operation id to deferredRoutes under a lock and returns false. The set is private, and I know of no code that reads it, so the id is collected for nobody.

The return value does not help either. A missing record, a quarantined record, a record that is neither PENDING nor UNCERTAIN, and a differing envelope all produce false. Most of those are routine. A differing envelope is not, because two sides hold different content under one operation id, and probably somebody has to look at it. The Java callers I know of reach this class through trySendEntry, sendPending, runSync and flushBatch, and a plain false from trySendEntry carries no reason.

Changing the return type of trySendEntry to a richer result would be the direct way to report the reason, but IfaceContinuation already returns the result of that call, and other code probably relies on the Boolean. A callback for mismatches would need a new constructor argument, and the caller would have to do its own bookkeeping. The class already remembers the ids, so the smaller step is to make that memory useful and readable. I therefore keep the signature and add a read function, deferredOperations, beside it.

A bare id is thin information, so I store a small value per operation: the id, the route of the latest mismatching offer, and a count of such offers. The count separates a single odd offer from a peer that keeps insisting. I leave the envelope text out, because the journal already holds its own version and copying the payloads of declined offers into memory has a cost that nobody has asked for. The set therefore becomes a LinkedHashMap keyed by operation id. Updating an existing key in that map keeps its position, so the list stays in the order in which operations were first declined.

A list that only grows would soon mislead, so entries also have to leave it. The clearest case is acceptance: a later offer of the same id arrives with a matching envelope, and the id goes into sentRoutes. At that point the disagreement is over. The other case is a journal record that is no longer PENDING or UNCERTAIN. trySendEntry refuses such a record whatever the envelope says, so the old mismatch no longer decides anything.

Settling can be noticed in two ways. If the entry is offered again, trySendEntry sees the new state and drops the id before it returns false. If nobody offers it again, runSync can do the work, since it already loads records from the journal, both while paging and in the pass over collectRecords(500). Checking each of those records costs at most two comparisons, plus a map removal for the settled ones, and needs no further journal call. In the second pass I place the check ahead of the line that skips everything except REJECTED and CONFLICT, so that an ACCEPTED record among the 500 also clears its id.

This clearing is not complete, and I accept that. A settled record that neither loop happens to load keeps its id listed until the next offer. Asking the journal for every listed id on each read would close that gap, but it would make a simple read suspend and expose it to journal failures. Records that are missing or quarantined are a different matter: trySendEntry returns before it looks at their state, and a failed read is treated as a missing record, so I do not want to take absence as proof of anything. For those I add forgetDeferred, which removes one id on request and says whether it was listed. The internal clearing uses the same function.

Concurrency needs some care, because the comparison and the bookkeeping are separate steps and two offers of one id can overlap. Suppose one call finds a mismatch while another call accepts the same id with the right envelope. If the mismatch were recorded last, the id would stay listed, and the sentRoutes check at the start of trySendEntry would turn away every later offer that could clear it. So the recording step looks at sentRoutes again while it holds the map's lock, and acceptance marks sentRoutes first and clears the map afterwards. Whichever call gets the lock first, an accepted id does not remain in the list.

Take an operation "op-7" with route "rpc:pay", PENDING in the journal, offered twice with a different envelope. Under the present lines both calls return false, and the private set holds "op-7", which no caller can read. Under the new lines both calls still return false, and deferredOperations returns one element with operationId "op-7", route "rpc:pay" and attempts 2. If a third offer then carries the matching envelope, the call returns true in both versions, but now the list is empty afterwards, whereas today the id stays in the set.

Now take "op-8", which mismatches once and is then marked REJECTED in the journal without another offer. Today its id simply remains in the set. With the change, the next runSync that meets the record among the 500 collected ones removes it. The record still goes on to toEntry exactly as before, so what is published does not depend on this bookkeeping.

The read function returns a copy made under the lock, so a caller can iterate over it while other offers arrive. The comment on the field has to change as well, since it describes a set of ids on which only writes synchronize; now reads take the lock too. The state check moves into a small helper that trySendEntry and the runSync cleanup share, so the two cannot drift apart on which states count as open.

Tests should pin down that two mismatches give one element with a count of 2, that acceptance and a settled state on a repeated offer each empty the list, and that runSync clears an ACCEPTED as well as a REJECTED record. They should also check that a mismatch on a quarantined record's id stays listed until forgetDeferred is called, that this function returns true and then false for the same id, and that a fresh mismatch afterwards starts again at 1. Finally, a list read earlier should not change when another mismatch follows.

@@ -44,10 +44,11 @@
      */
     private val sentRoutes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     /**
-     * Ids whose journal envelope digest differed from the offered one; a plain set, so writes
-     * synchronize on it.
-     */
-    private val deferredRoutes: MutableSet<String> = LinkedHashSet<String>()
+     * Offers declined because their envelope digest differed from the journal's, by operation id
+     * in the order first declined. An id leaves once it is accepted, found settled or forgotten;
+     * a plain map, so reads and writes synchronize on it.
+     */
+    private val deferredRoutes: MutableMap<String, DeferredOperation> = LinkedHashMap()
     private val mutex: Mutex = Mutex()
 
     /**
@@ -71,17 +72,21 @@
         if (record == null) return false
         if (record.isQuarantined()) return false
         // Only PENDING or UNCERTAIN records may be sent; an ACCEPTED one returns false.
-        if (record.state != SyncState.PENDING && record.state != SyncState.UNCERTAIN) return false
+        if (!isSendable(record.state)) {
+            // The journal has settled the operation, so an earlier mismatch no longer matters.
+            forgetDeferred(entry.operationId)
+            return false
+        }
         val digestOk = PaymentRoutes.sameDigest(record.envelopeJson, entry.envelopeJson)
         if (!digestOk) {
-            synchronized(deferredRoutes) {
-                deferredRoutes.add(entry.operationId)
-            }
+            recordDeferred(entry)
             return false
         }
         // Marked before the update check, so an error there, which is swallowed, cannot allow a
         // second acceptance.
         sentRoutes.add(entry.operationId)
+        // Cleared only after the mark above, which recordDeferred checks under the map's lock.
+        forgetDeferred(entry.operationId)
         runCatching {
             journal.isUpdateNeeded(entry.operationId)
         }
@@ -181,6 +186,7 @@
                     val opIds = headsClean.map { it.operationId }
                     val recs = journal.loadEntries(opIds)
                     for (record in recs) {
+                        dropIfSettled(record)
                         val entry = toEntry(record)
                         if (entry != null) list.add(entry)
                     }
@@ -202,6 +208,8 @@
             // Rejected and conflicting records among the 500 collected are offered on every run,
             // regardless of the cursor.
             for (record in journal.collectRecords(500)) {
+                // Ahead of the state filter, so ACCEPTED records clear their mismatch as well.
+                dropIfSettled(record)
                 if (record.state != SyncState.REJECTED && record.state != SyncState.CONFLICT) continue
                 val entry = toEntry(record)
                 if (entry != null) list.add(entry)
@@ -235,6 +243,50 @@
         }
     }
 
+    /**
+     * Operations trySendEntry declined over a differing envelope and that are not known to be
+     * settled, in the order first declined. The list is a copy; later offers do not change it.
+     */
+    fun deferredOperations(): List<DeferredOperation> = synchronized(deferredRoutes) {
+        deferredRoutes.values.toList()
+    }
+
+    /**
+     * Takes [operationId] off the deferredOperations list, for instance when its record is missing
+     * or quarantined and so never seen to settle. Returns whether it was listed; a later mismatch
+     * lists it again.
+     */
+    fun forgetDeferred(operationId: String): Boolean = synchronized(deferredRoutes) {
+        deferredRoutes.remove(operationId) != null
+    }
+
+    private fun recordDeferred(entry: LanEntry) {
+        synchronized(deferredRoutes) {
+            // A concurrent call may have accepted the same id since trySendEntry first checked.
+            if (sentRoutes.contains(entry.operationId)) return
+            val attempts = (deferredRoutes[entry.operationId]?.attempts ?: 0) + 1
+            deferredRoutes[entry.operationId] =
+                DeferredOperation(entry.operationId, entry.route, attempts)
+        }
+    }
+
+    private fun dropIfSettled(record: CommandRecord) {
+        if (!isSendable(record.state)) forgetDeferred(record.operationId)
+    }
+
+    private fun isSendable(state: SyncState?): Boolean =
+        state == SyncState.PENDING || state == SyncState.UNCERTAIN
+
+    /**
+     * An operation offered with an envelope that differs from the journal's: [route] is that of
+     * the latest such offer, [attempts] the number of them.
+     */
+    data class DeferredOperation(
+        val operationId: String,
+        val route: String,
+        val attempts: Int
+    )
+
     companion object {
         /** The static form that ResultContinuation resumes: [owner]'s flushBatch of [list]. */
         @JvmStatic
